This button-content lambda always forwards the caller's click handler to the option buttons. A screen cannot show the options, with their labels, selection and style, while ignoring taps. Callers would have to build their own do-nothing handler, usually as a fresh lambda on every composition. We want a read-only variant that swallows clicks and keeps skipping working. Existing use should behave exactly as it does now.

Today `invoke` casts `obj2` to a `Function0` called `onClick` and passes it on to `OptionButtons.render` unchanged. It also feeds the handler to `composer.changedInstance` when the caller leaves the onClick slot of the change flags at zero. Nothing in the class can stop that handler from reaching the buttons, so every use of this content is interactive. The class has no state and no constructor parameters, so the choice has to come from the caller's lambda.

That workaround costs something. A caller that wants a read-only list would most likely write an inline no-op lambda. A new instance on every composition makes `changedInstance(onClick)` report a change each time, and that weakens the skip check in `shouldExecute`. The buttons would then re-render for no reason.

I want the choice to live in this class. The parameter list of `invoke` is fixed by the `Function7` contract, so I cannot add a per-call argument. Instead I give the class a final `readOnly` field, set through a new one-argument constructor. An explicit no-argument constructor delegates with `false`, so existing `new ButtonContent()` calls keep today's behaviour. When `readOnly` is true, `onClick` becomes a single static no-op, `IGNORED_CLICK`, in place of the caller's handler. I considered wrapping the caller's handler in a lambda that checks the field before calling through. That would create a new instance on every invoke and bring back the same recomposition problem, so a shared constant is the better choice. I also add a plain `isReadOnly` getter so surrounding code can ask which kind it holds.

Examples. With the default constructor and a caller handler X, `onClick` is X, exactly as now, and X runs when a button is tapped. With `new ButtonContent(true)` and the same X, `onClick` is `IGNORED_CLICK`. A tap returns `Unit.INSTANCE` without touching X. When the caller's onClick slot is zero, the composer compares that same constant every time, so after the first composition it reports unchanged and sets 65536 rather than 131072.

One edge case is a caller that fills the onClick slot itself with a "changed" value for its own handler. That value still reaches `render` through the `458752 & flags` term. In read-only mode this can only cause an extra render, never a wrong one, and since `readOnly` is final the substituted instance never varies for a given object. The flag arithmetic, the modifier and the other parameters stay untouched. A test should check three things: a read-only content never invokes the caller's handler, the default constructor still forwards it, and two invocations in read-only mode pass the identical handler instance to `render`.

@@ -10,11 +10,32 @@
 import kotlin.jvm.functions.Function7;
 
 public final class ButtonContent implements Function7<String, Boolean, ItemStyle, Object, Object, Composer, Integer, Object> {
+    /** Click handler handed to the buttons when this content is read-only; it does nothing. */
+    private static final Function0<Unit> IGNORED_CLICK = () -> Unit.INSTANCE;
+
+    // When true, the buttons still show label, selection and style, but clicks are swallowed
+    // instead of reaching the caller's onClick.
+    private final boolean readOnly;
+
+    public ButtonContent() {
+        this(false);
+    }
+
+    public ButtonContent(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public final boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public final Object invoke(String label, Boolean selected, ItemStyle style, Object obj, Object obj2, Composer composer, Integer changed) {
         boolean isSelected = selected;
         Function2 icon = (Function2) obj;
-        Function0 onClick = (Function0) obj2;
+        // A read-only content always hands the same no-op handler on, so the composer sees a
+        // stable instance and the caller's handler is never invoked.
+        Function0 onClick = readOnly ? IGNORED_CLICK : (Function0) obj2;
         int changedFlags = changed;
         DefaultTheme modifier = DefaultTheme.INSTANCE;
         // Each parameter owns a 3-bit slot in the change flags. When the caller's slot is 0, the
